Code that depends on the order detail screen's injected members can only safely start after super.onCreate() returns. Helpers built together with the activity exist before injection, and nothing tells them when it has happened.

Let such code hand over work that runs exactly once, as soon as injection succeeds and in the order it was handed over, or immediately if injection is already done. It should be possible to withdraw work that is still waiting. Work still waiting when the activity is destroyed must be dropped. Screens that hand over nothing must behave as they do today.

Today inject() is the only place that knows when the activity's members become usable, and it keeps that to itself. It checks the injected flag, sets it to true, and asks the generated component to inject this instance as an OrderDetail. When that call returns, the method simply ends. No other object is told that the moment has come, and the flag is private, so nobody can ask either.

The need comes from the order of events in onCreate. The comment there says that calling super first lets the context-available listener, and so inject(), run before the holder is read. A subclass therefore gets control back only once the whole of super.onCreate has finished. OrderDetail follows that pattern: its onCreate starts by calling super.onCreate(savedInstanceState). Anything built in a property initialiser exists earlier than that, and has to be poked by hand from the activity once injection is over.

There are two ways around this already, and neither is good. Since inject() is protected and not final, a subclass can override it and add work after the super call. But the guard sits inside the base method, so the override's extra work runs on every call, including the repeated ones that the flag is meant to turn into no-ops. The other way is to register a second context-available listener and trust that it is called after the one the base class registers. That ties correctness to registration order, which is exactly the kind of detail this class should hide.

I prefer a small queue of Runnables owned by this class over an overridable callback. A callback would serve only the subclass, which would then have to forward the event to each helper itself. A queue lets each helper register for itself through a reference to the activity, and it answers the late case too: someone who asks after injection gets the work run on the spot. Runnable is enough, because the work needs no argument and a Kotlin lambda converts to it.

The existing flag cannot double as the signal that injection is done. It turns true before the component is even fetched, so it really means that injection has been attempted. If runWhenInjected() relied on it, work handed over while injection was still under way would run against members that may not be set. So I add a second flag, injectionFinished, which becomes true only after the component has injected the activity and the waiting queue is empty. The old flag keeps its meaning and its position.

Setting the new flag after the loop, not before it, is deliberate. Suppose A and B are handed over before onCreate, and A hands over C while it runs. The queue holds A and B, A is taken out, C is appended behind B, and the same loop goes on to run B and then C. Had the flag been set first, C would have run in the middle of A and overtaken B. With the flag set last, the promise about order holds even for nested registrations, and a later D, handed over from a click handler for instance, runs before runWhenInjected() returns.

Compare that with the present lines for the same activity. The first inject() call finds injected false, sets it to true, injects and returns; a second call finds it true and does nothing. A and B have nowhere to go, so the activity must call them itself after super.onCreate. Under the new lines the first call injects and then runs A, B and C, while the second call is still a no-op and runs none of them again. An action that calls inject() itself is harmless for the same reason.

Failure needs a clear rule. If injection throws, the exception leaves inject() before the queue is touched, so no action sees a half-injected activity. Because injected is already true, a later call does not try again, and the waiting actions never run. If an action throws, its exception leaves through the same path, and the actions behind it stay unrun. I do not catch anything: swallowing an error here would leave the screen partly set up, and the surrounding code lets injection errors through as well.

Timing relative to saved state deserves a warning in the documentation. In onCreate, initSavedStateHolder() comes after super.onCreate, so actions that wait for injection normally run before the saved state holder has been prepared. I could postpone them until after that call, but then they would come only just before code a subclass already places after super.onCreate, which defeats much of the purpose. I keep the early moment and state in the method comment that waiting actions should leave saved state alone.

Withdrawal is a companion method, cancelWhenInjected(), which removes one waiting entry and reports whether it found one. With A and B waiting, cancelling B returns true and only A runs; cancelling B after injection returns false, because the queue is empty by then. Lookup goes by equality, which for ordinary lambdas means the same instance, so the comment asks for the Runnable that was handed over. The method does not attempt to stop an action that has already started.

In onDestroy I clear the queue right after super.onDestroy(). After a normal start it is already empty, so this matters only when injection never happened or failed part way, and it keeps the activity from holding on to helpers that will not be called. It sits outside the null check on savedStateHandleHolder, since the queue exists regardless of how far onCreate got. All of this is meant for the main thread, where the lifecycle callbacks run, so I add no lock; an ArrayDeque without synchronisation is sufficient.

A test should pin down the order A, B, C for the nested case, immediate execution once injection is done, and that a repeated inject() call runs nothing twice. It should also check both return values of cancelWhenInjected(), that a failed injection leaves waiting actions unrun, and that destroying the activity empties the queue. With nothing handed over, the loop body never executes and the only differences are a private flag and an empty private queue, so OrderDetail keeps working without any change. The new public method names are worth checking against OrderDetail's own members, though a clash is probably not there.

@@ -2,7 +2,9 @@
  * Wires dependency injection and saved-state support into the order detail activity. A
  * context-available listener calls inject(), which fetches the component from a lazily built
  * ActivityComponentManager and injects this instance as an OrderDetail. onCreate takes the
- * SavedStateHandleHolder from that same manager, and onDestroy clears it.
+ * SavedStateHandleHolder from that same manager, and onDestroy clears it. Actions passed to
+ * runWhenInjected() run once that injection has succeeded, and onDestroy drops any that are still
+ * waiting.
  */
 package com.garvenor.dornet.ui.client.orders.detail;
 
@@ -23,6 +25,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class OrderDetailActivityBase extends androidx.appcompat.app.AppCompatActivity
     implements GeneratedComponentManagerHolder {
   /**
@@ -30,6 +35,15 @@
    * nothing.
    */
   private boolean injected = false;
+
+  /**
+   * Set once injection has succeeded and every waiting action has run. Unlike the flag above, it
+   * stays false while injection is still under way or after it has failed.
+   */
+  private boolean injectionFinished = false;
+
+  /** Actions waiting for injection, in the order they were handed over. */
+  private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
   private SavedStateHandleHolder savedStateHandleHolder;
   /**
@@ -89,13 +103,27 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Injects this activity on the first call, then runs the actions waiting for it.
+   */
   protected void inject() {
     if (!injected) {
       // The flag is set before injecting, so if injection throws, a later call will not try again.
       injected = true;
       ((OrderDetailInjector) generatedComponent())
           .injectOrderDetail((OrderDetail) UnsafeCasts.unsafeCast(this));
+      runPendingInjectedActions();
     }
+  }
+
+  private void runPendingInjectedActions() {
+    Runnable action = pendingInjectedActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectedActions.poll();
+    }
+    // Set last, so an action handed over by another action queues up behind those still waiting.
+    injectionFinished = true;
   }
 
   @Override
@@ -109,10 +137,39 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Runs an action once this activity has been injected. If that has already happened, the action
+   * runs before this method returns. Otherwise it waits, and waiting actions run in the order they
+   * were handed over.
+   *
+   * <p>Waiting actions normally run inside super.onCreate(), before the saved state holder is set
+   * up, so they should leave saved state alone. If injection or an earlier action throws, the
+   * actions still waiting never run. Call this on the main thread only.
+   *
+   * @param action The work that needs the injected members.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws one action that is still waiting for injection.
+   *
+   * @param action The same instance that was passed to runWhenInjected().
+   * @return true if the action was waiting, false if it has already started or was never added.
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingInjectedActions.remove(action);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // Calling super first lets the context-available listener, and so inject(), run before the
-    // holder is read.
+    // Calling super first lets the context-available listener, and so inject() and the actions
+    // waiting for it, run before the holder is read.
     super.onCreate(savedInstanceState);
     initSavedStateHolder();
   }
@@ -120,6 +177,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Only non-empty when injection never happened or did not finish.
+    pendingInjectedActions.clear();
     // The holder is null when onCreate never reached initSavedStateHolder.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
